Every section in the folder-adding list puts its key column on the side chosen by the global HabitChangeBar.leftMode flag. There is no way to fix one section to a side. A special section, such as the already-added group, cannot keep a stable arrangement while the user's habit setting flips the rest of the list. Each section should be able to pin its key column to the left or the right, or keep following the global habit as it does today. Switching a section that is already laid out should rearrange it at once. Existing callers should see no change.

In onLayout the whole arrangement of a section hangs on one test, `if (HabitChangeBar.leftMode)`. When the flag is true, the header key is placed at w - keyWidth to w across and 0 to keyWidth down. The search key column runs from 0 to keyWidth across the full height. When the flag is false, the header key sits at 0 to keyWidth across, starting infoMarginLeft down, and the search key column runs from w - keyWidth to w. The item grid spans keyWidth to w - keyWidth in both branches. The flag is static and global, so every AddGroupView in the list follows it together.

That is the gap. A section has no say over its own side. AppListView creates plain sections through the style constructor, and there is a HasAddGroupView subclass for the selected apps. Any section that should keep a fixed layout, for example so the count beside the already-added header does not jump sides, has no option today. It would have to override onLayout and copy both branches. That duplicates the geometry and breaks the next time someone adjusts it.

I want a per-section setting with three values. The first follows HabitChangeBar.leftMode and is the default, so nothing changes for sections that never touch the setting. The second always uses the left-mode arrangement. The third always uses the other one. I am using int constants on the class, matching the plain static style of keyWidth and the flag itself, rather than introducing an enum type for a three-way switch that other code may want to compare cheaply. The constants are public because callers in AppListView and the subclass need to pass them.

Another approach is to write to HabitChangeBar.leftMode around the layout call, or to give the subclass its own copy of onLayout. Writing to the global flag would change every other section and whatever else reads that flag, which is the opposite of what is wanted. Copying onLayout is the duplication I already ruled out. So the decision moves into one method, isKeyColumnOnLeft. It returns true for the pinned-left value, false for the pinned-right value, and the global flag otherwise. onLayout asks that method instead of reading the flag directly. The two layout branches themselves stay exactly as they are.

isKeyColumnOnLeft is public on purpose. AppListView reads the static keyWidth for its touch tests, and it probably decides which side of a section was touched from HabitChangeBar.leftMode as well. A pinned section would then be hit-tested on the wrong side. That still has to be checked. If it turns out to be true, the list can ask the section through this method instead of the flag. I am not touching AppListView here.

The setter validates its argument. An unknown int would otherwise fall through to the follow-the-habit default without any warning. That makes mistakes such as passing a boolean-derived 1 or 0 from the wrong place hard to see. So setKeySide throws IllegalArgumentException for anything outside the three constants. A getter returns the current value so a subclass can read it back.

When the side actually changes, the section has to be rearranged. AppListView already re-lays a section after changing its title by calling onLayout(true, getLeft(), getTop(), getRight(), getBottom()) on it. I use that same call from inside the setter instead of depending on a relayout pass to arrive. I only make it when the section has been given a width, that is when getRight() is greater than getLeft(). Before the first layout all four edges are zero, and laying out the children into a zero box would only produce empty rectangles that the real layout overwrites anyway. Setting the same value twice returns early and does nothing.

For convenience I also add a constructor that takes the style and the key side together. It calls the style constructor's setup and then setKeySide. At that point the view has no bounds, so only the field is set and no layout happens. The existing constructors are untouched, and AppListView's `new AddGroupView(getContext(), style)` keeps working with the default side.

onMeasure does not need to change. It measures the search key at keyWidth by the full height, the header key at width - keyWidth by keyWidth, and the grid at width - keyWidth * 2. None of that depends on the side, because the grid leaves room on both sides regardless. The hard cast to AppListView.GroupLayoutParams also stays as it is. Two comments do become inaccurate: the class comment says the global flag decides the side, and the onLayout comment speaks only of left mode. I reword both to say the flag decides by default and that a section can be pinned.

Take a section laid out at w = 720 with keyWidth = 60 while HabitChangeBar.leftMode is false. Today, and with the new code at the default setting, the header key lands at (0, infoMarginLeft, 60, 60). The search key column takes (660, 0, 720, h) and the grid takes (60, 0, 660, h). If the section is pinned left, the same call instead puts the header key at (660, 0, 720, 60), the search key column at (0, 0, 60, h), and the grid again at (60, 0, 660, h), even though the global flag still says false.

The reverse case works the same way. With leftMode true and the section pinned right, the header key goes to (0, infoMarginLeft, 60, 60) and the column goes to (660, 0, 720, h). Switching the global flag afterwards leaves both pinned sections where they are. Sections still at the default follow the flag as before.

A test should pin down several things. It should check that a freshly built section follows HabitChangeBar.leftMode in both states, and that each pinned value overrides the flag in both states, which gives four combinations. Setting an unknown value should throw and leave the previous side in place. Changing the side on a section that already has bounds should move the children without a separate layout call. Changing it before the first layout should not lay anything out. The grid rectangle should be identical in every combination, since only the two keys move.

@@ -3,8 +3,9 @@
  * section title, a header key that can also show a count, and an AddItemGroupView grid of app
  * items between them. AppListView creates each section and gives it a GroupLayoutParams before
  * measuring and laying it out. onMeasure reads that params object, so a section must have it
- * before its first measure. The static HabitChangeBar.leftMode flag decides which side the key
- * column sits on in onLayout.
+ * before its first measure. By default the static HabitChangeBar.leftMode flag decides which side
+ * the key column sits on in onLayout; setKeySide can pin a single section to the left or the right
+ * regardless of that flag.
  */
 package com.ralsadex.launcherpro.folder.adding;
 
@@ -19,6 +20,15 @@
 
 public class AddGroupView extends SearchGroupView {
 
+    /** The key column follows HabitChangeBar.leftMode. This is the default for every section. */
+    public static final int KEY_SIDE_FOLLOW_HABIT = 0;
+    /** The key column always runs down the left, with the header key at the top right. */
+    public static final int KEY_SIDE_LEFT = 1;
+    /** The key column always runs down the right, with the header key at the left. */
+    public static final int KEY_SIDE_RIGHT = 2;
+
+    private int keySide = KEY_SIDE_FOLLOW_HABIT;
+
     public AddGroupView(Context context) {
         super(context);
     }
@@ -30,6 +40,15 @@
     public AddGroupView(Context context, GroupStyle style) {
         super(context);
         initChildViewsWithStyle(style);
+    }
+
+    /**
+     * Like the style constructor, but pins the key column to the given side from the start. The
+     * side must be one of KEY_SIDE_FOLLOW_HABIT, KEY_SIDE_LEFT or KEY_SIDE_RIGHT.
+     */
+    public AddGroupView(Context context, GroupStyle style, int keySide) {
+        this(context, style);
+        setKeySide(keySide);
     }
 
     public AddGroupView(Context context, AttributeSet attrs) {
@@ -80,20 +99,57 @@
         leftKey.setTitleAndCount(text, count);
     }
 
+    /**
+     * Pins this section's key column to one side, or hands the choice back to
+     * HabitChangeBar.leftMode with KEY_SIDE_FOLLOW_HABIT. Other sections are not affected. If the
+     * side changes on a section that has already been laid out, it is laid out again at once.
+     */
+    public void setKeySide(int side) {
+        if (side != KEY_SIDE_FOLLOW_HABIT && side != KEY_SIDE_LEFT && side != KEY_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown key side: " + side);
+        }
+        if (keySide == side) {
+            return;
+        }
+        keySide = side;
+        if (getRight() > getLeft()) {
+            onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    public int getKeySide() {
+        return keySide;
+    }
+
+    /**
+     * Whether onLayout puts the key column on the left for the current key side setting.
+     */
+    public boolean isKeyColumnOnLeft() {
+        switch (keySide) {
+            case KEY_SIDE_LEFT:
+                return true;
+            case KEY_SIDE_RIGHT:
+                return false;
+            default:
+                return HabitChangeBar.leftMode;
+        }
+    }
+
     public GLView addItem(FolderAddItemView.ItemData data, OnClickListener listener) {
         return ((AddItemGroupView) itemGroup).addItem(data, listener);
     }
 
     @Override
     public void onLayout(boolean change, int left, int top, int right, int bottom) {
-        // In left mode the header key sits at the top right and the key column runs down the left
-        // side. Otherwise the header key sits at the left, starting infoMarginLeft down, and the
-        // key column runs down the right. In both modes the grid spans keyWidth to w - keyWidth.
+        // With the key column on the left (left mode, or a section pinned to KEY_SIDE_LEFT) the
+        // header key sits at the top right and the key column runs down the left side. Otherwise
+        // the header key sits at the left, starting infoMarginLeft down, and the key column runs
+        // down the right. In both arrangements the grid spans keyWidth to w - keyWidth.
         int w = right - left;
         int h = bottom - top;
         int infoMarginLeft = getResources().getDimensionPixelSize(
                 R.dimen.folder_adding_app_list_left_key_margin_left);
-        if (HabitChangeBar.leftMode) {
+        if (isKeyColumnOnLeft()) {
             leftKey.layout(w - keyWidth, 0, w, keyWidth);
             searchKey.layout(0, 0, keyWidth, h);
             itemGroup.layout(keyWidth, 0, w - keyWidth, h);
